SingerAlbumFragment spells out the same view rules several times. The three error views are switched one by one in every branch of showState, where two branches are identical, and again when the user taps refresh or retry. The 16:9 setup of the blurred background is also written out separately for the visible header and its hidden copy. A change to either rule can easily miss a spot and leave the screen inconsistent. Each rule should be stated once. Behaviour must stay the same for every state code, for both buttons and for both headers.

The repetition sits in two small groups. In showState, a switch on the state code has three arms, and each arm sets the visibility of noNetLayout, noNetView and outNetView by hand. The arm for 65538 and 69632 contains exactly the same statements as the default arm, so naming those two codes selects nothing. The click handler then has its own version of the same three calls, with everything set to GONE, before it calls loadAlbum again. That makes twelve visibility calls for what are really three outcomes: one error view, the other, or neither.

The second group is the blurred background. During view setup the fragment looks up album_blur_background under the fragment's view, casts it, and calls enableAspectRatio and setSixteenNineRatio. Further down it does the same lookup, cast and pair of calls on headerView, the INVISIBLE copy that goes into the list. The comment there says why this matters: both headers must size their backgrounds the same way. Today that agreement depends on two separate passages being kept alike by hand.

For the error views I want one private method that takes the view to show, with null meaning none. noNetLayout is visible exactly when an error view is given, and each of the other two is visible only when it is the one given. I prefer this to a pair of booleans, because two flags would let a caller ask for both error views at once, a combination none of the present branches produces. Merging only the two identical arms would be smaller, but it would leave the click handler with its own copy of the list of views.

Once that exists, showState only has to choose between noNetView for 65537 and outNetView for anything else. Take 65538: the present switch makes noNetLayout visible, noNetView gone and outNetView visible. Under the new form the comparison with 65537 is false, outNetView is passed, and the same three values come out. For 65537, noNetView is passed, so the layout and noNetView are visible and outNetView is gone, again as today. A code that no arm names, say 7, goes through default now and lands on outNetView in both forms.

The click path passes null. All three views then get GONE, which is what the handler sets today, and the request is still repeated right afterwards. Null could only be confused with a real choice if the layout lacked one of the error views, but in that case the present code already fails when it calls setVisibility on the missing view, so no working screen depends on it.

For the background, a private static method taking a root view can do the lookup, the cast and the two ratio calls, then return the image view. The visible header stores the result in blurBackground, while the hidden copy ignores it, since the local bg is used there for nothing but the two ratio calls. I considered sharing only the two calls, but the lookup and cast use the same id on both sides, so it makes sense to move them together. Both calls stay at their present points in the setup order, so the visible background is still configured before the cover is requested.

Nothing changes for the rest of the program. AlbumHandler passes its code to showState, which keeps its name, its int parameter and its public visibility. The getActivity check still wraps the whole choice, so a reply that arrives after the fragment has left its activity is ignored as before. The comment about the 16:9 rule stays true and keeps its place above the shared call.

A test should pin the visibility of all three views after showState with 65537, 65538, 69632 and one arbitrary code, then after a click on each of the two buttons. Running 65537 and then 65538 on the same fragment is worth including, because it shows that the earlier error view is hidden as well as the new one shown. For the backgrounds, it is enough to check that the visible and the hidden one both end up with the 16:9 ratio enabled.

@@ -133,9 +133,7 @@
         
         avatar = (ImageView) view.findViewById(R.id.avatar);
         albumName = (TextView) view.findViewById(R.id.album_name_txt);
-        blurBackground = (AspectRatioImageView) view.findViewById(R.id.album_blur_background);
-        blurBackground.enableAspectRatio();
-        blurBackground.setSixteenNineRatio();
+        blurBackground = setUpBlurBackground(view);
         // The cover is requested at 100 by 100; AlbumImageCallback shows it and starts the blur.
         ImageLoader
                 .getInstance()
@@ -156,11 +154,9 @@
 		listView.addHeaderView((headerView = View.inflate(getActivity(),
 				R.layout.header_singer_album_detail, null)));
 		headerView.setVisibility(View.INVISIBLE);
-		AspectRatioImageView bg = (AspectRatioImageView) headerView.findViewById(R.id.album_blur_background);
 		// Gets the same 16:9 rule as the visible background, so both headers size their
 		// backgrounds the same way.
-		bg.enableAspectRatio();
-		bg.setSixteenNineRatio();
+		setUpBlurBackground(headerView);
 		if (entity != null) {
 			albumName.setText(entity.albumName);
 		}
@@ -183,6 +179,15 @@
 		loadAlbum();
 	}
 
+	// Finds the blurred background under the given root and applies the 16:9 rule to it.
+	private static AspectRatioImageView setUpBlurBackground(View root) {
+		AspectRatioImageView background = (AspectRatioImageView) root
+				.findViewById(R.id.album_blur_background);
+		background.enableAspectRatio();
+		background.setSixteenNineRatio();
+		return background;
+	}
+
 	private void loadAlbum() {
 		// Skipped while detached, since the request needs a context.
 		if (this.activity != null)
@@ -196,9 +201,7 @@
 		case R.id.setting_or_retry:
 			// Hides the error views and repeats the request; a new failure shows them again
 			// through showState.
-			noNetLayout.setVisibility(View.GONE);
-			noNetView.setVisibility(View.GONE);
-			outNetView.setVisibility(View.GONE);
+			showErrorView(null);
 			loadAlbum();
 			break;
 		}
@@ -208,25 +211,15 @@
 	public final void showState(int state) {
 		// Ignores replies that arrive after the fragment has left its activity.
 		if (getActivity() != null) {
-			switch (state) {
-			case 65537:
-				noNetLayout.setVisibility(View.VISIBLE);
-				noNetView.setVisibility(View.VISIBLE);
-				outNetView.setVisibility(View.GONE);
-				break;
-			case 65538:
-			case 69632:
-				noNetLayout.setVisibility(View.VISIBLE);
-				noNetView.setVisibility(View.GONE);
-				outNetView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				noNetLayout.setVisibility(View.VISIBLE);
-				noNetView.setVisibility(View.GONE);
-				outNetView.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+			showErrorView(state == 65537 ? noNetView : outNetView);
+		}
+	}
+
+	// Shows the given error view together with noNetLayout, or hides all three when it is null.
+	private void showErrorView(View errorView) {
+		noNetLayout.setVisibility(errorView != null ? View.VISIBLE : View.GONE);
+		noNetView.setVisibility(errorView == noNetView ? View.VISIBLE : View.GONE);
+		outNetView.setVisibility(errorView == outNetView ? View.VISIBLE : View.GONE);
 	}
 
 	// Scrolled distance of the list, counting the header for rows below it.
